The double-tap window for toggling full screen is fixed at 230 ms and the hold time before a drag starts is fixed at 300 ms. On slower hands or different devices these values can feel wrong, and nothing can tune them without editing the touch code. The screen that builds this listener should be able to set both timings, with today's values kept as defaults.

Right now onTouch declares a local doubleTapTimeout of 230 on every ACTION_DOWN. It uses that value in the reset check against sTime and in both "eTime - sTime <= doubleTapTimeout" tests, the one that enters full screen and the one that leaves it. The long-press decision on the first qualifying move passes a literal 300L to isLongPressed. Both numbers are baked into the gesture handling. The only caller, MainActivity, constructs the listener with a context, window manager and two layouts, and has no way to influence either timing.

I want both thresholds to become instance fields, initialised to 230 and 300, with public setters the activity can call after construction. The existing constructor call then behaves exactly as it does today. I prefer setters over new constructor parameters because the constructor is already long and is called from MainActivity. A changed signature would force a change there, while setters stay optional. I'm keeping the field named doubleTapTimeout, so the three existing comparisons need no change once the local declaration is gone: they resolve to the field. The long-press call reads longPressTimeout instead of the literal.

For edge cases, a zero or negative timeout would make double taps impossible, or make every first move a long press. The setters reject values below 1 with an IllegalArgumentException rather than silently keep the old value, so a wrong configuration surfaces at once. Changing a value in the middle of a gesture is harmless. The next ACTION_DOWN reads the current double-tap value, and the long-press value is read at the single point where the decision is taken. isLongPressed itself stays as it is, including counting a gap exactly equal to the threshold as a long press. The comments that quote 230 ms and 300 as fixed facts have to say that these are the defaults.

Example with defaults: a tap at 1000 ms and another at 1150 ms gives a 150 ms gap, 150 ≤ 230, so the mode toggles as it does today. After setDoubleTapTimeout(400), taps at 1000 and 1300 ms are 300 ms apart. The reset check sees 300 > 400 is false, count reaches 0 and 300 ≤ 400 toggles the mode. Under the present code that second tap would reset and count as a new first tap. For long press, down at event time 0 and the first 10 px move at 350 ms is a long press under the default, since 350 ≥ 300. After setLongPressTimeout(500) it is not, so no drag window appears for that gesture.

A test should pin down four things. Without any setter call, 230 and 300 still apply. A gap equal to the configured double-tap value still toggles and one a millisecond longer does not. A move exactly at the configured long-press time starts a drag. Passing 0 or a negative value to either setter throws.

@@ -141,6 +141,36 @@
 		// A layout chosen in full screen gives a new listener, which must still be able to leave it.
 		isbig = MainActivity.instance.fullScreenFlag;
 	}
+	/**
+	 * Longest gap in milliseconds between the two taps of a double tap. Defaults to 230.
+	 */
+	private long doubleTapTimeout = 230;
+	/**
+	 * Shortest time in milliseconds from the down event to the first qualifying move for that
+	 * move to start a drag. Defaults to 300.
+	 */
+	private long longPressTimeout = 300L;
+
+	/**
+	 * Sets how close together two taps must be to toggle full screen. It applies from the next
+	 * tap; values below 1 are rejected.
+	 */
+	public void setDoubleTapTimeout(long millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("doubleTapTimeout must be positive: " + millis);
+		doubleTapTimeout = millis;
+	}
+
+	/**
+	 * Sets how long a tile must be held before dragging it floats a snapshot. It applies from the
+	 * next long-press decision; values below 1 are rejected.
+	 */
+	public void setLongPressTimeout(long millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("longPressTimeout must be positive: " + millis);
+		longPressTimeout = millis;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Masking with ACTION_MASK strips the pointer index, so multi-touch down and up events
@@ -168,11 +198,10 @@
 					}
 				}
 			}
-			// A second tap must come within 230 ms of the first. Example: a tap at 1000 ms drops
-			// count to 1 and sets sTime=1000. A tap at 1150 ms passes the reset check (150 ≤ 230),
-			// drops count to 0 and toggles the mode. A second tap at 1300 ms would instead reset
-			// and count as a new first tap.
-			long doubleTapTimeout = 230;
+			// A second tap must come within doubleTapTimeout ms of the first (230 by default).
+			// Example with the default: a tap at 1000 ms drops count to 1 and sets sTime=1000. A
+			// tap at 1150 ms passes the reset check (150 ≤ 230), drops count to 0 and toggles the
+			// mode. A second tap at 1300 ms would instead reset and count as a new first tap.
 			if(sTime!=0){
 				if ((getCurrentTime() - sTime)>doubleTapTimeout) {
 					sTime = 0;
@@ -360,16 +389,16 @@
 			thisX=(int)event.getX();
 			thisY=(int)event.getY();
 			// Long press is decided once per gesture, at the first move of at least 10 px on both
-			// axes, and only in multi-tile modes. Example: down at event time 0 with that move at
-			// 350 ms gives 350 ≥ 300, a long press; at 250 ms it is not, and later moves do not
-			// re-check until UP or CANCEL.
+			// axes, and only in multi-tile modes. Example with the default longPressTimeout of
+			// 300: down at event time 0 with that move at 350 ms gives 350 ≥ 300, a long press; at
+			// 250 ms it is not, and later moves do not re-check until UP or CANCEL.
 			if (isfirstMove) {
 				if(Math.abs(thisX-startX)>=10&&
 						Math.abs(thisY-startY)>=10&&
 						ScreenInfo.DisplayMode>1){
 					if(!mIsLongPressed){
 						thisEventTime = event.getEventTime();
-						mIsLongPressed = isLongPressed(lastDownTime, thisEventTime, 300L);
+						mIsLongPressed = isLongPressed(lastDownTime, thisEventTime, longPressTimeout);
 					}				
 					isfirstMove=false;
 				}
